When a document with nested bulleted lists is saved as ODT, every bullet level comes out with the same round bullet, however deep it sits. In a long list the reader can hardly tell a sub-item from its parent, because the bullet itself says nothing about depth. Nested bullet levels of one list should get visibly different bullets, cycling through a small set as word processors commonly do. The outermost bullet level must keep the round bullet it has today, also when it sits below numbered levels. Numbered levels must be saved exactly as they are now.

The ODT save writes one level style per list level, and `writeLevel` decides between a bullet and a number by testing whether the number style is 23. In the bullet branch the character is a literal, `"\u2022"`, with no reference to the level being written. The method does receive the level's position as `number`, but there it only feeds `text:level`. So a list with three bullet levels produces three bullet styles that agree on their character and differ in their level number. That is the gap: the depth is known when the style is written, and the bullet ignores it.

The remedy is a small ordered set of characters from which each bullet level takes its own. I choose the disc U+2022, the white bullet U+25E6 and the small black square U+25AA, the familiar disc, circle and square sequence. The disc comes first so that a list with a single bullet level is saved just as before. None of the three needs special treatment on output: U+2022 is already outside ASCII, and the finished buffer is read back as UTF-8 before it goes to `setListStyles`, so the other two should travel the same way.

The obvious index would be `number - 1`, since it is already at hand, but it gives a poor result for mixed lists. Take a list whose first level is arabic and whose second is a bullet. Indexed by position, the second level would get the white bullet, although no other bullet stands above it and nothing needs telling apart. It would also change the look of a list that has no problem today. What matters is how many bullet levels lie above the current one, so I count those separately and leave `level` to do its present job of numbering the ODF levels.

That count belongs in `export`, next to `level`, because it has to start again for every list and has to survive from one level to the next. `writeLevel` is static and sees one level at a time, so it takes the count as an extra parameter. It is a private method called from the one loop, which makes changing its signature harmless. The rest of the program only constructs the exporter with `new ListExporter(this)` and calls `export()`, and both stay as they are.

Two examples show the difference. For a list with levels of style 23, 23, 23, 23, the present lines write U+2022 four times. The new lines pass depths 0, 1, 2 and 3, which give U+2022, U+25E6, U+25AA and then U+2022 again, as 3 modulo 3 is 0. For a list with styles 0, 23, 23, the present lines write a number level and two discs. The new lines keep the number level, write the disc at level 2 with depth 0 and the white bullet at level 3 with depth 1. The `text:level` values remain 1, 2 and 3 in both versions.

A numbered level between two bullet levels deserves a decision. With styles 23, 0, 23 the third level could either start over with the disc or continue with the white bullet. I let it continue, because the inner bullets still sit inside an item that carries a disc, and that is the pair a reader has to distinguish. Not resetting also keeps the rule simple to state: the bullet depends on the number of bullet levels above it in the same list, whatever stands between them.

The set is finite while a list may be deeper, so the lookup takes the remainder by the length of the array. This keeps the index valid for any number of levels. Repeating the disc at the fourth bullet level is acceptable, since neighbouring levels always differ. A list without a definition never enters the loop, so its count stays at 0 and no level style is written for it, as now.

The loop also needs the bullet test, which would make a third bare 23 beside the ones that choose the opening and the closing tag. I give that value a name and use it in all three places, so the counting cannot drift from the choice of tags. It is worth checking whether the level model also carries the bullet glyph of the source document; if it does, that glyph would probably be the better choice some day, with this sequence as its fallback.

A test should export a list of four bullet levels and pin the characters in order, including the return to the disc at the fourth. A second case with a numbered level first should pin the disc at level 2, which is the result an index by position would get wrong. A third should hold two bulleted lists and check that the second begins with the disc again, so that the count is known to restart for each list.

@@ -12,9 +12,19 @@
 /**
  * List styles of the ODT save: one text:list-style per list of the document, named LS and the
  * list's position, with a bullet or number level style per level (number styles as Word's:
- * 0 1, 1 I, 2 i, 3 A, 4 a, 23 bullet, 255 none). They go into styles.xml (PageExporter).
+ * 0 1, 1 I, 2 i, 3 A, 4 a, 23 bullet, 255 none). Bullet levels nested in one list take their
+ * characters from BULLETS in turn. The styles go into styles.xml (PageExporter).
  */
 class ListExporter {
+    /** The number style of a level that shows a bullet in place of a number. */
+    private static final int BULLET_STYLE = 23;
+
+    /**
+     * Bullet characters by bullet depth: disc, white bullet, small black square. Deeper bullet
+     * levels start over from the disc.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     private final OdtExporter context;
 
     ListExporter(OdtExporter context) {
@@ -31,9 +41,15 @@
             // ODF levels count from 1, so each level's number comes from its position in
             // getLevels.
             int level = 1;
+            // Counts only the bullet levels passed so far in this list, so the first bullet level
+            // gets the disc even when numbered levels stand above it.
+            int bulletDepth = 0;
             if (list.getDefinition() != null) {
                 for (ListLevel listLevel : list.getLevels()) {
-                    writeLevel(xml, listLevel, level++);
+                    writeLevel(xml, listLevel, level++, bulletDepth);
+                    if (listLevel.getNumberStyle() == BULLET_STYLE) {
+                        bulletDepth++;
+                    }
                 }
             }
             xml.endElement("text:list-style");
@@ -43,12 +59,17 @@
         this.context.setListStyles(new String(buffer.toArray(), StandardCharsets.UTF_8));
     }
 
-    private static void writeLevel(XmlWriter xml, ListLevel level, int number) {
+    /**
+     * Writes the style of one level. The number is the level's ODF position, counted from 1; the
+     * bullet depth is the count of bullet levels above it in the same list, and only a bullet
+     * level uses it.
+     */
+    private static void writeLevel(XmlWriter xml, ListLevel level, int number, int bulletDepth) {
         int style = level.getNumberStyle();
-        if (style == 23) {
+        if (style == BULLET_STYLE) {
             xml.startElement("text:list-level-style-bullet");
             xml.writeAttribute("text:level", Integer.toString(number));
-            xml.writeAttribute("text:bullet-char", "\u2022");
+            xml.writeAttribute("text:bullet-char", bulletChar(bulletDepth));
         } else {
             xml.startElement("text:list-level-style-number");
             xml.writeAttribute("text:level", Integer.toString(number));
@@ -69,7 +90,17 @@
             "text:min-label-width", "18pt"});
         // The closing tag is chosen by the same bullet test as the opening one, so the two always
         // match.
-        xml.endElement(style == 23 ? "text:list-level-style-bullet" : "text:list-level-style-number");
+        xml.endElement(style == BULLET_STYLE
+            ? "text:list-level-style-bullet" : "text:list-level-style-number");
+    }
+
+    /**
+     * The bullet of a level with the given count of bullet levels above it. The outermost bullet
+     * level gets the disc, and so does the fourth.
+     */
+    private static String bulletChar(int bulletDepth) {
+        // The remainder keeps the index inside the table however many levels a list has.
+        return BULLETS[bulletDepth % BULLETS.length];
     }
 
     private static String numFormat(int style) {
